The notes screen for a patient shows every note in one undivided list. A health worker who wants to know what still needs follow-up has to scroll through everything and read the status line on each card, so open work is easily missed once a patient has many notes.

Let the worker narrow the list to notes still needing follow-up or to finished ones, with the number of notes visible for each choice. All notes stay the default, in today's order. When a choice matches nothing, say so and offer a way back to the full list.

The list body passes `uiState.notes` straight to `items`, so every note the view model holds becomes a card, in the order it arrives. The only trace of follow-up state is inside the card, where a `when` picks between a finished line, an amber "Perlu tindak lanjut" line with a button, and nothing at all. The information a worker needs at the start of a shift is therefore present, but spread over as many cards as the patient has notes.

The follow-up flag is the one thing on this screen that asks somebody to act. With three notes the present layout is fine. With forty, an amber line on the thirtieth card is easy to pass by, and nothing above the list says that it exists. I want both a count that can be read without scrolling through the cards and a way to see just the notes behind that count.

I consider sorting or grouping the open notes to the top instead. That needs no selection state, but it changes the order for everybody, and a card would jump to another position the moment it is marked finished. A choice that starts on "Semua" leaves the first view in its present order and only rearranges what the worker asks to have rearranged, so I prefer it.

The next question is where the selection lives. It is purely a matter of how this screen presents notes that are already loaded, so it needs neither a request nor a field in the view model's state. I keep it in the composable next to `uiState`, with `rememberSaveable`, so that a rotation does not throw the worker back to the full list. An enum value can be saved that way without a custom saver on Android.

The narrowing itself is a plain `filter` over `uiState.notes`, done on each recomposition of the screen. I leave out `remember` here: one patient's notes are probably few, the predicate reads two booleans, and a cached result would be one more thing to keep in step with the list. Filtering keeps relative order, so the notes that remain appear in the same sequence as before.

The rule for what counts as open has to agree with what the card says. The card tests `done` first, so a note that is both `done` and `needsFollowup` shows as finished. If the filter looked only at `needsFollowup`, that note would be listed and counted as open while its card reads "Tindak lanjut selesai ✓". I put the rule in a single `matches` function on the enum, where the open case is `needsFollowup && !done`, and let the card use the same function. The two can then not drift apart.

Take three notes as an example: A with `done` and `needsFollowup` both true, B with only `needsFollowup` true, C with both false. Today the list shows A, B and C whatever the worker is looking for. With the new lines the row reads "Semua (3)", "Perlu tindak lanjut (1)" and "Selesai (1)". Choosing the second leaves only B, choosing the third leaves only A, and C appears only under "Semua". The two narrower counts do not have to add up to the total, which is right, since a note without any follow-up belongs to neither.

On the card these three notes look the same as before. A matches `SELESAI` and gets the green line, B fails that and matches `PERLU`, so it gets the amber line and its button, and C matches neither branch and gets no status. Because `PERLU` already excludes finished notes, the order of the two branches stops mattering, and the comment that explains the order has to be rewritten accordingly.

Marking B finished while the open notes are selected has a visible consequence: once the view model swaps in the finished version, B no longer matches and its card leaves the list. That is what a worker clearing a to-do list expects, and the counts move from 1 and 1 to 0 and 2 at the same moment. The comment beside the button speaks only of the button disappearing, so I extend it to mention the card.

That same step can leave the narrowed view empty, and here the present wording would be wrong. "Belum ada catatan untuk pasien ini." says that the patient has no notes, which is false when three exist and none is open. Each choice therefore carries its own sentence, and under a narrowed choice the sentence comes with a "Tampilkan semua" button that sets the selection back. If the patient truly has no notes, I fall back to the original sentence whatever is selected, and I leave out the row of choices because there is nothing to narrow.

One case I accept knowingly is a note that is added while a narrower choice is active. If it is not flagged for follow-up, it does not show under "Perlu tindak lanjut", although the "Semua" count goes up by one. Resetting the selection whenever the list grows would also fire on changes the worker did not make, and it would lose their place. The rising count and the highlighted choice explain the situation well enough.

For the controls I use `TextButton`, which the screen already relies on, rather than the Material chip component, whose API has been marked experimental in some releases. The active choice is drawn bold in `theme.primary` and the others in `Gray500`. Weight and colour alone mean nothing to a screen reader, so each button also sets the `selected` semantics property. The three labels with counts may be wider than a small phone, so they sit in a `LazyRow` that scrolls sideways instead of squeezing the text.

The row is an ordinary item in the column, below `actionError` and above the cards. It scrolls away with the content, which costs a scroll back up to change the choice, but it takes no permanent space from the notes. The error message keeps its place at the very top, so a failed action is still the first thing in the list under any choice. The `items` call keeps its key by note id, so a card that stays in view through a change of choice keeps its identity.

A test should pin down `matches` first, through the screen since the enum is private: with A, B and C above, check the three labels and which bodies appear under each choice. It should then mark B finished with the open notes selected and expect the card to go, "Tidak ada catatan yang perlu tindak lanjut." to appear, and "Tampilkan semua" to bring all three back. A last case with an empty list should find the original sentence and no row of choices.

@@ -4,7 +4,8 @@
  * collected State object itself rather than a snapshot, and the retry button uses
  * LoadNotes(viewModel) as its click handler. Each NoteCard calls the view model's selesai or hapus
  * with the note id directly. Failures of those actions appear as actionError at the top of the
- * list without replacing the list.
+ * list without replacing the list. A row of choices above the notes narrows them by follow-up
+ * status. That choice belongs to this screen alone and the view model does not know about it.
  */
 package com.solderen.app.ui.nakes
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,9 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +68,10 @@
     // Reading state.value here subscribes this composable to every change of uiState.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState = state.value
+    // Saved, so the choice survives a rotation. It only affects which of the loaded notes are
+    // shown and never triggers a request.
+    var filter by rememberSaveable { mutableStateOf(CatatanFilter.SEMUA) }
+    val shownNotes = uiState.notes.filter { filter.matches(it) }
 
     // The title embeds the patient name passed in by the caller. The Email action opens chat
     // through onChat.
@@ -90,13 +103,80 @@
                 // they stay visible, and the view model clears it when the next such action
                 // starts.
                 uiState.actionError?.let { item { Text(it, color = ErrorRed) } }
-                // With no notes only this text appears, because items over an empty list adds no
-                // rows.
-                if (uiState.notes.isEmpty()) item { Text("Belum ada catatan untuk pasien ini.", color = Gray500) }
+                // A patient without notes gets no filter row, as there is nothing to narrow down.
+                if (uiState.notes.isNotEmpty()) item {
+                    CatatanFilterBar(uiState.notes, filter, theme, onSelect = { filter = it })
+                }
+                // Stands in for the cards, because items over an empty list adds no rows. Without
+                // any notes the general text is used, whatever filter is still selected.
+                if (shownNotes.isEmpty()) item {
+                    CatatanKosong(
+                        filter = if (uiState.notes.isEmpty()) CatatanFilter.SEMUA else filter,
+                        theme = theme,
+                        onShowAll = { filter = CatatanFilter.SEMUA },
+                    )
+                }
                 // Keyed by note id. Ids must be unique, and the key lets a card keep its identity
-                // when a note is prepended, replaced or removed.
-                items(uiState.notes, key = { it.id }) { note -> NoteCard(note, theme, viewModel) }
-            }
+                // when a note is prepended, replaced or removed, or when the filter changes.
+                items(shownNotes, key = { it.id }) { note -> NoteCard(note, theme, viewModel) }
+            }
+        }
+    }
+}
+
+/**
+ * Choices for narrowing the notes by follow-up status. NoteCard uses the same rules for its status
+ * line, so a card always agrees with the choice it is listed under.
+ */
+private enum class CatatanFilter(val label: String, val emptyText: String) {
+    SEMUA("Semua", "Belum ada catatan untuk pasien ini."),
+    PERLU("Perlu tindak lanjut", "Tidak ada catatan yang perlu tindak lanjut."),
+    SELESAI("Selesai", "Belum ada tindak lanjut yang selesai.");
+
+    /** A note that is done no longer needs follow-up, even if it is still flagged for it. */
+    fun matches(note: CareNote): Boolean = when (this) {
+        SEMUA -> true
+        PERLU -> note.needsFollowup && !note.done
+        SELESAI -> note.done
+    }
+}
+
+/**
+ * Shows the filter choices, each with the number of notes it would list.
+ */
+@Composable
+private fun CatatanFilterBar(
+    notes: List<CareNote>,
+    filter: CatatanFilter,
+    theme: NakesTheme,
+    onSelect: (CatatanFilter) -> Unit,
+) {
+    // Scrolls sideways, since the three labels may not fit next to each other on a narrow screen.
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(CatatanFilter.values()) { choice ->
+            val active = choice == filter
+            // The selected property tells screen readers what weight and colour show visually.
+            TextButton(onClick = { onSelect(choice) }, modifier = Modifier.semantics { selected = active }) {
+                Text(
+                    "${choice.label} (${notes.count { choice.matches(it) }})",
+                    color = if (active) theme.primary else Gray500,
+                    fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says that the filter lists no notes and, unless it already covers all of them, offers a way back.
+ */
+@Composable
+private fun CatatanKosong(filter: CatatanFilter, theme: NakesTheme, onShowAll: () -> Unit) {
+    Column {
+        Text(filter.emptyText, color = Gray500)
+        if (filter != CatatanFilter.SEMUA) {
+            TextButton(onClick = onShowAll) { Text("Tampilkan semua", color = theme.primary) }
         }
     }
 }
@@ -116,15 +196,17 @@
             Text(listOfNotNull(note.author, note.createdAt?.let(::formatDateTime)).joinToString(" · "),
                 color = Gray500, fontSize = 12.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // done is tested first, so a note that is done and also flagged for follow-up
-                // shows as finished. A note that is neither shows no status, only the delete
-                // button.
+                // The status follows the filter rules, so a note that is done and also flagged for
+                // follow-up shows as finished. A note that is neither shows no status, only the
+                // delete button.
                 when {
-                    note.done -> Text("Tindak lanjut selesai ✓", color = SuccessGreen, fontSize = 13.sp)
-                    note.needsFollowup -> {
+                    CatatanFilter.SELESAI.matches(note) ->
+                        Text("Tindak lanjut selesai ✓", color = SuccessGreen, fontSize = 13.sp)
+                    CatatanFilter.PERLU.matches(note) -> {
                         Text("Perlu tindak lanjut", color = WarningAmber, fontSize = 13.sp)
                         // selesai swaps this note in the list for the version the repository
-                        // returns, which makes this button disappear once done is true.
+                        // returns, which makes this button disappear once done is true. While only
+                        // open follow-ups are listed, the whole card leaves the list.
                         TextButton(onClick = { viewModel.selesai(note.id) }) { Text("Tandai selesai", color = theme.primary) }
                     }
                 }
